Cosmetic catalog entries with broken fields fail silently. If `custom_model_data` is not a number, `dyeable` is an object, or `default_attachment` is not an object, the entry still loads with defaults and nobody is told why. A hat then renders with the wrong model, or without its attachment. An entry with no id loads the same way. Finding the broken catalog line means comparing the JSON against the code by hand. Each time a present value is thrown away for a default, or an entry arrives without an id, a warning should name the entry, its pack, the field and the value. Loading must otherwise behave exactly as it does now.

Today `fromJson` reads every field except `default_attachment` through `readString`, `readBoolean` and `readInt`. Each helper returns its fallback in three cases: the key is missing, the value is JSON null, or Gson throws while converting. The third case is the one that hides mistakes. A missing key is a normal omission, but a key that is present with a value of the wrong type is almost always a catalog error. The `catch (RuntimeException ignored)` blocks make that error look exactly like an omission. The `default_attachment` branch behaves the same way: a present value that is not an object quietly becomes `new JsonObject()`.

I want diagnostics only where a value is actually discarded. I do not want them for absent or null fields. Warning on every absent field would flood the log for entries that rely on defaults on purpose. So the warning goes into the three catch blocks and into the attachment branch, where the value is present and non-null but is not an object. Nothing changes about what is returned. Each catch still returns `fallback`, and the attachment is still an empty object.

For logging I use `System.Logger` from the standard library instead of bringing in a framework this file does not already reference. It needs no import. Its `log(Level, String, Object...)` overload formats with `MessageFormat`, so the messages must not contain apostrophes. I word them without any.

One shared `warnUnreadable` helper keeps the three readers consistent. It puts the entry in context with the raw `id` and `pack_id` taken straight from the JSON. I read these through a small `rawText` helper that accepts only primitives. I avoid `readString` here for two reasons. First, the warning may itself be about `id`. Second, calling `readString` from inside the warning path could recurse into another warning. If `id` is an object, `rawText` falls back to a placeholder rather than throwing. The message shows the key, the offending element's JSON text and the fallback that was used.

Separately, an id of "" is worth a warning. Callers match selections by `entry.id()` and key previews by category. `CosmeticLocalization.itemName` is keyed by id as well, so an entry without an id can never be localized and is hard to tell apart from others. When `readString(json, "id", "")` yields an empty string, I warn and name the pack id. This check runs after `packId` is read. If `id` is present but is an object, two warnings appear: one from the catch, and one for the missing id. That is acceptable because the two describe different consequences.

Here are two examples. For `{"id":"top_hat","custom_model_data":"abc"}`, `customModelData` is 0 both now and afterwards. Afterwards a warning also appears: Cosmetic entry top_hat in pack default: field "custom_model_data" has unreadable value "abc", using fallback "0". For `{"id":"bag","pack_id":"summer","default_attachment":[1,2]}`, the attachment stays an empty object. The new warning reads: Cosmetic entry bag in pack summer: field "default_attachment" has unreadable value [1,2], using fallback "{}".

Some conversions never throw, and they stay silent. Gson parses a string given for `dyeable` with `Boolean.parseBoolean`, so "yes" becomes false without an exception. A number like 1.5 given to `getAsInt` truncates to 1. Neither reaches a catch block. I will not pretend the warnings cover those cases. The comment on the attachment expression needs an extra sentence saying that a present non-object value is now reported. Its claim about yielding an empty object stays true.

A test should capture the logger output or install a test `System.LoggerFinder`. It should check four things. A string in `custom_model_data` produces exactly one warning naming that key, while the entry still has 0. An absent `custom_model_data` produces no warning. A JSON null `default_attachment` produces no warning, while an array does. An entry with no id produces the missing-id warning with pack default.

@@ -29,13 +29,21 @@
         String collectionCategory
 ) {
 
+    // Reports catalog values that are present but discarded, so broken entries can be traced.
+    private static final System.Logger LOGGER = System.getLogger(CosmeticEntry.class.getName());
+
     public static CosmeticEntry fromJson(JsonObject json) {
         // The attachment is deep-copied so later edits to the source JSON don't reach the record;
         // a null input, a missing key or a non-object value yields an empty object instead of
-        // null.
+        // null. A present, non-null value that is not an object is reported before it is dropped.
         JsonObject attachment = json == null || !json.has("default_attachment") || !json.get("default_attachment").isJsonObject()
                 ? new JsonObject()
                 : json.getAsJsonObject("default_attachment").deepCopy();
+        if (json != null && json.has("default_attachment")
+                && !json.get("default_attachment").isJsonNull()
+                && !json.get("default_attachment").isJsonObject()) {
+            warnUnreadable(json, "default_attachment", "{}");
+        }
         var category = readString(json, "category", "other");
         // When collection_category is absent, the category picks the default: category "back"
         // gives "backpacks", and an unknown or missing category (read as "other") gives "other".
@@ -49,6 +57,11 @@
         var packId = readString(json, "pack_id", "default");
         var name = readString(json, "name", "Без названия");
         var packName = readString(json, "pack_name", packId);
+        if (id.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Cosmetic entry in pack {0} has no usable id; it cannot be localized or told apart",
+                    packId);
+        }
         // A table name keyed by id replaces the JSON name whenever the id is listed; the JSON
         // name, or the placeholder, survives only for unlisted ids. Pack names work the same way,
         // and pack_name falls back to the pack id, so an entry with no pack fields shows
@@ -113,8 +126,26 @@
         try {
             return json.get(key).getAsString();
         } catch (RuntimeException ignored) {
+            warnUnreadable(json, key, fallback);
             return fallback;
         }
+    }
+
+    /**
+     * Logs a value that is present but could not be read as the expected type. The entry is named
+     * by its raw id and pack id so the broken catalog line can be found; callers still return the
+     * fallback themselves.
+     */
+    private static void warnUnreadable(JsonObject json, String key, Object fallback) {
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Cosmetic entry {0} in pack {1}: field \"{2}\" has unreadable value {3}, using fallback \"{4}\"",
+                rawText(json, "id", "<no id>"), rawText(json, "pack_id", "default"), key, json.get(key), fallback);
+    }
+
+    // Reads a primitive as text for log context without going through readString, so it never warns.
+    private static String rawText(JsonObject json, String key, String fallback) {
+        var element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
     }
 
     private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
@@ -124,6 +155,7 @@
         try {
             return json.get(key).getAsBoolean();
         } catch (RuntimeException ignored) {
+            warnUnreadable(json, key, fallback);
             return fallback;
         }
     }
@@ -139,6 +171,7 @@
         try {
             return json.get(key).getAsInt();
         } catch (RuntimeException ignored) {
+            warnUnreadable(json, key, fallback);
             return fallback;
         }
     }
